When the MDM configuration arrives with only some of the required values (server URL, user, UDID), the service quietly does nothing. It applies nothing and sends no error intent, so the sending app never learns that setup failed. The error intent also says the same thing every time, whatever the cause.

I'd like an incomplete configuration to be reported as a failure, and the error intent to say why. It should name the missing keys, and it should tell an empty or absent configuration apart from one that could not be applied. The existing "errorString" text must stay as it is, and the cause should travel in an added "errorReason" extra.

At the moment `onHandleIntent` reads the "config" Bundle and walks its keys, picking out `serverUrl`, `user` and `udid` by case-insensitive match. It then acts only when all three are non-null. The comment above that check states the gap plainly: when only some of the three keys are present, nothing is applied and no error intent is sent. A misconfigured policy that leaves out `better_udid`, or supplies it as a non-String value (which `Bundle.getString` turns into null), ends with a log line per key and then silence. The sender's `configErrorIntent` is never started, so the other side just waits.

The second weakness is that `reportConfigError` always attaches the same "Unable to setup Active Shield Properly" text. The three failure paths are an absent Bundle, an empty Bundle and a `configureViaMdm` that returns false. To the receiver they all look the same, so even after I add a fourth path, it could not tell which key to fix.

I don't want to change the meaning of "errorString". A receiver probably shows or matches that exact text, so it stays untouched. The extra detail goes into a new "errorReason" string extra, which is additive. A receiver that ignores it sees exactly what it sees today on the existing paths.

For the signature, I keep `reportConfigError(Intent)` as it is, since it is public and something may call it. I add `reportConfigError(Intent, String reason)` beside it, and the one-argument form delegates with a null reason. The two-argument form puts "errorReason" on the intent only when the reason is non-null. A call through the old signature therefore produces a byte-for-byte identical error intent. Inside this class every path switches to the two-argument form with its own reason: "no configuration keys found", "no configuration found", "configuration could not be applied", and "missing required configuration keys: " followed by the list.

The main trap is double reporting. When the Bundle is null or has no keys, `reportConfigError` already fires in those branches, and afterwards all three values are still null. A naive "if anything is missing, report it" after the check would start the error intent twice. I avoid this with a local `configReceived` flag that is set only on entry to the non-empty-keys branch. The new missing-keys report sits in an `else if(configReceived)` after the all-three check. So it runs only when a real Bundle with keys arrived and at least one value is still null. I considered restructuring the whole method around early returns. That would touch far more lines than the feature needs, so the flag is the smaller, clearer choice.

There is a small question about what "missing" should cover. A Bundle can have keys but none of the three we care about. Today that is also silent. With the flag it now reports all three names as missing, which is correct: the configuration arrived but cannot be used. A key present with a non-String value also counts as missing, in line with the existing comment about `getString`. The server URL accepts two spellings, `better_server_url` and `better_server`. For the message I name only `better_server_url`, since either one satisfies it and naming both would suggest both are required.

I build the list with an `ArrayList` in a fixed order (server URL, user, UDID) and join it with `TextUtils.join(", ", ...)`. The order of the message then does not depend on `keySet` iteration order. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I also log the missing keys through `Logger.error`, like the other failure branches.

Take a Bundle holding `better_server_url` and `better_user` with string values and no UDID key. Today each key is logged, `udid` stays null, the all-three check fails, and the method returns having sent nothing. With the change, `configReceived` is true and the `else if` runs. The missing list is just "better_udid", and the error intent is started with "errorString" set to the usual fixed text and "errorReason" set to "missing required configuration keys: better_udid". For a null "config" extra, behaviour is the same as now, one error intent, plus "errorReason" of "no configuration found". The later branch is skipped because the flag stays false.

The comment above the all-three check becomes false and must be rewritten to say that an incomplete configuration is not applied and is reported with the missing keys. The comment in `reportConfigError` about attaching the fixed message also gets a clause about the optional "errorReason". The class header still describes success and failure reporting correctly, so it can stay.

A test should pin down several things. A Bundle missing one, two or all three required keys produces exactly one error intent with the expected "errorReason" list in the fixed order. A null or empty Bundle still produces exactly one error intent. A complete Bundle where `configureViaMdm` returns true sends only the applied intent. And "errorString" keeps its current text in every case. One existing hazard remains: `getParcelableExtra` can return null if the sender omitted the error intent. Now that more paths call `reportConfigError`, it is worth checking separately, but it is not part of this feature.

@@ -10,6 +10,10 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Logger;
 
@@ -36,12 +40,16 @@
                 serverUrl = null ;
                 user = null ;
                 udid = null;
+                // set once the "config" Bundle is found with at least one key, so a missing
+                // required value is only reported when no earlier error was sent
+                boolean configReceived = false;
 
                 // The settings arrive as a Bundle under the "config" extra, not as JSON.
                 Bundle appConfig = intent.getBundleExtra("config");
                 if(appConfig != null){
 
                     if(!appConfig.keySet().isEmpty()){
+                        configReceived = true;
                         for (String key : appConfig.keySet()) {
 
                             // Each key and value is logged. Bundle.getString yields null for a
@@ -61,17 +69,17 @@
                     else {
                         // configuration does not have any parameters
                         Logger.error(logTag, "no keys found on server");
-                        reportConfigError(intent);
+                        reportConfigError(intent, "no configuration keys found");
                     }
                 }
                 else{
                     // no app configuration found in mdm Server
                     Logger.error(logTag, "no configuration found on server");
-                    reportConfigError(intent);
+                    reportConfigError(intent, "no configuration found");
                 }
 
-                // When only some of the three keys are present, nothing is applied and no error
-                // intent is sent.
+                // When the configuration arrived but one or more of the three values is missing,
+                // nothing is applied and the error intent names the missing keys.
                 if(serverUrl != null && user != null && udid != null){
 
                     Logger.info(logTag , "all information obtained" );
@@ -79,8 +87,20 @@
                         forwardConfigApplied(intent);
                     }
                     else{
-                        reportConfigError(intent);
+                        reportConfigError(intent, "configuration could not be applied");
                     }
+                }
+                else if(configReceived){
+                    List<String> missingKeys = new ArrayList<String>();
+                    if(serverUrl == null)
+                        missingKeys.add("better_server_url");
+                    if(user == null)
+                        missingKeys.add("better_user");
+                    if(udid == null)
+                        missingKeys.add("better_udid");
+                    String missing = TextUtils.join(", ", missingKeys);
+                    Logger.error(logTag, "missing configuration keys: " + missing);
+                    reportConfigError(intent, "missing required configuration keys: " + missing);
                 }
 
             }
@@ -104,11 +124,18 @@
     }
 
     public void reportConfigError(Intent sourceIntent){
+        reportConfigError(sourceIntent, null);
+    }
+
+    public void reportConfigError(Intent sourceIntent, String reason){
         Intent errorIntent = sourceIntent.getParcelableExtra("configErrorIntent");
         String errorString = "Unable to setup Active Shield Properly";
         // The fixed message is attached under "errorString" before the sender's error intent is
-        // started.
+        // started; when a cause is known it is attached as well under "errorReason".
         errorIntent.putExtra("errorString", errorString);
+        if(reason != null){
+            errorIntent.putExtra("errorReason", reason);
+        }
         errorIntent.setPackage("com.forgepond.locksmith");
         startService(errorIntent);
     }
